The shared test base can wait for things and read which texts a screen shows, but it offers nothing for acting on them. A test that wants to tap the album or menu entry a user sees has to dig out the grid, work out the item's position and fire the click by hand, and repeat that in every test. I want a way to click, by its visible text, what is on screen under a view, the way a user would. It should fail with a message saying what was on screen instead when the text is not shown, and leave the main looper settled afterwards.

The base class already has a clear notion of what a user sees. `texts` walks a view tree and collects the strings of the TextViews that are on screen. For an attached view that means `getGlobalVisibleRect` succeeds, and for a detached view it means `getVisibility() == View.VISIBLE`. Tests lean on this heavily. They assert on it, as in `assertEquals(asList("关于我们"), texts(page(2)))`, and they wait on it, as in `waitFor(() -> texts(screen).contains("隋唐演义"))`. Reading the screen is covered. Acting on it is not: nothing here clicks the thing that shows a given text.

Tests that need to open an album or a category therefore probably reach into the GridView and call item clicks with hand-computed positions. That ties them to adapter order rather than to what is visible, and it duplicates the same plumbing across test classes. The natural companion to `texts` is a click by visible text that uses the same idea of "on screen". Then a test can say "tap 关于我们" and mean exactly the entry that `texts` would report.

First I need to share the visibility rule. Today it sits inline in `texts` as a negated conditional: `view.isAttachedToWindow() ? !view.getGlobalVisibleRect(new Rect()) : view.getVisibility() != View.VISIBLE`. I will lift it into a private `shown(View)` that returns the positive form, `isAttachedToWindow() ? getGlobalVisibleRect(new Rect()) : getVisibility() == View.VISIBLE`, and have `texts` test `!shown(view)`. That is the same boolean by De Morgan on each branch, so `texts` returns exactly what it returns today. This matters, because many tests compare its output with exact lists.

Next comes the lookup. `viewShowing(View, String)` walks the tree in the same order as `texts`. It prunes subtrees that are not shown, and it returns the first TextView whose text equals the wanted string, or null. Because the pruning and order match, the view found is the one whose text appears first in `texts(root)`. If a screen shows the same label twice, say a title repeated in a header, the click goes to the first one in layout order. That is predictable, and a test can narrow `root` when it needs the other one. I am making this lookup protected too. A test may want to assert on the found view itself, for example its enabled state, without clicking it.

Then comes the click itself, and what a user's tap actually reaches. A TextView inside a grid or list item is usually not clickable. The tap is handled by the AdapterView as an item click. A TextView that is a button, or sits inside a clickable container, is handled by `performClick` on the nearest clickable ancestor. So `click` walks upward from the found view. At each level it first checks whether the current view is clickable, and if so it calls `performClick`. Otherwise, if the parent is an AdapterView, it asks that AdapterView for `getPositionForView(child)` and `getItemIdAtPosition(position)` and calls `performItemClick`. Checking clickability before the AdapterView case mirrors real dispatch. A clickable item root or a clickable button inside a row consumes the touch before the list sees an item click.

I considered having tests just call `performClick` on the found TextView. For grid items that does nothing useful, because the TextView has no listener and the item listener lives on the GridView. I also considered having the helper take an AdapterView and a position, but that is exactly the coupling to adapter order this is meant to remove. Walking up from the visible text handles both shapes without the caller knowing which one it is.

Failure reporting matters as much as the click. If the text is not on screen, the helper fails with `no "<text>" on screen: ` followed by `texts(root)`, so the message shows what the user would have seen. For example, `click(page(2), "设置")` on the page whose texts are `[关于我们]` fails with `no "设置" on screen: [关于我们]`, while `click(page(2), "关于我们")` finds that TextView and clicks its clickable ancestor or the item holding it. If the text is shown but nothing above it is clickable and no AdapterView holds it, the helper also fails, with a message naming the text. Clicking nothing silently would let a test pass or hang in `waitFor` for the full 30 seconds without a clue. `fail` throws, so neither path goes on to use a null view.

After a click, handlers often post work to the main looper, such as fragment transactions or activity starts. The helper therefore runs `shadowOf(Looper.getMainLooper()).idle()` once before returning. That settles what the click queued without advancing the clock the way `waitFor` does, so anything that waits on the network or on the stub server still needs `waitFor`. Tests keep full control of timing, and the common case of "click, then assert on the next screen" works without an extra call.

Edge cases follow. `getPositionForView` on an AdapterView returns the adapter position of the given child. Passing the item's root, which is the direct child of the AdapterView, is what it expects, though a deeper descendant of the item would give the same position. The walk guarantees that `child` is the direct child whenever its parent is the AdapterView. The walk stops when a parent is not a View, such as the view root, and that ends in the explicit failure. A detached root behaves like `texts`: visibility flags decide what counts as shown, so the helper still works on views a test inflates without attaching them.

Only the imports are needed beyond the new methods: `ViewParent` for the upward walk and `AdapterView` for item clicks. Everything else is already used in this class: `fail`, `shadowOf`, `Looper`, `Rect`, `TextView` and `ViewGroup`. Nothing existing changes its signature or results. `page`, `waitFor` and `texts` stay as they are for the current callers.

A test of the helper itself should pin down three things. Clicking a grid item by its visible title fires the grid's item listener with the right position. Clicking a label inside a clickable container fires that container's listener. Asking for a text that is not shown fails with a message that includes the current `texts` list. A fourth check is worth having too: `texts` on an existing screen returns the same list as before the refactor of the visibility rule.

@@ -12,6 +12,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import apiserver.ApiServer;
@@ -99,12 +101,41 @@
     }
 
     /**
+     * Clicks, as a user would, the on-screen view under root that shows text: its nearest clickable
+     * ancestor, or else the item of the AdapterView holding it. Fails, listing what is on screen,
+     * when text is not shown. Then runs the main looper until it is idle.
+     */
+    protected static void click(View root, String text) {
+        View view = viewShowing(root, text);
+        if (view == null) {
+            fail("no \"" + text + "\" on screen: " + texts(root));
+        }
+        for (View child = view; child != null; ) {
+            ViewParent parent = child.getParent();
+            if (child.isClickable()) {
+                child.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(child);
+                list.performItemClick(child, position, list.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            child = parent instanceof View ? (View) parent : null;
+        }
+        fail("nothing clickable shows \"" + text + "\"");
+    }
+
+    /**
      * The texts of the TextViews under view that are on screen (or shown, when it is not attached),
      * in layout order.
      */
     protected static List<String> texts(View view) {
         List<String> list = new ArrayList<>();
-        if (view.isAttachedToWindow() ? !view.getGlobalVisibleRect(new Rect()) : view.getVisibility() != View.VISIBLE) {
+        if (!shown(view)) {
             return list;
         }
         if (view instanceof TextView) {
@@ -117,4 +148,33 @@
         }
         return list;
     }
+
+    /**
+     * The first TextView under view, in layout order, that is on screen (or shown, when it is not
+     * attached) and shows text; null if there is none.
+     */
+    protected static TextView viewShowing(View view, String text) {
+        if (!shown(view)) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = viewShowing(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether view is on screen, or shown when it is not attached.
+     */
+    private static boolean shown(View view) {
+        return view.isAttachedToWindow() ? view.getGlobalVisibleRect(new Rect()) : view.getVisibility() == View.VISIBLE;
+    }
 }
